Asking for a class's EJB roles today gives one mixed answer: roles tied to a bean of the module's EJB model or, when the model has none, a single role read from annotations that carries no bean. Code that needs the bean behind a role cannot ask for model roles alone, and code already holding a bean cannot ask what the class is to that bean. Make both questions answerable directly, with model roles in today's order and an empty result when there are none. The existing lookup must keep returning exactly what it returns now.

The lookup in getEjbRoles does two jobs in one body. It walks the session beans and then the entity beans of the merged model, adding one EjbClassRole for each slot the class fills, and if that leaves the list empty it asks EjbHelper for an annotated role. The two sources give different kinds of role: the model ones are built with their bean, while the annotated one, as the comment there says, answers null from getEnterpriseBean. The returned array does not say which source it came from.

That is the gap I want to close. A caller that needs the bean has to know about the fallback and test each role for a null bean. A caller that already holds a bean has it worse: it must take every role of the class, across all beans, and pick out those that belong to its own. The code that answers the narrower question exists, but it is the inside of a loop and nobody can call it.

I split the work along the line the code already draws. The five slot checks become getBeanEjbRoles, which takes the class and one bean. The walk over sessions and entities becomes getModelEjbRoles, which gathers the per-bean answers and stops there. getEjbRoles keeps its name and signature: it asks for the model roles, returns them if there are any, and otherwise turns to the annotations. Each slot is still paired with its role constant in only one place.

I consider putting a boolean on getEjbRoles to switch the fallback off, but a bare true or false at the call site says little, and it does nothing for the caller with a bean in hand. Dropping the annotated role from getEjbRoles would be simpler still, but it is wrong. The generate actions and handlers, as well as EjbHelper itself, call that method, and a class known only through annotations would suddenly have no role for them.

Take a class that carries an EJB annotation but fills no slot in the model. Under the present lines the list is empty after the loop, so getEjbRoles returns an array of length 1 whose role has a null bean. Under the new lines getEjbRoles still gives that same single role, while getModelEjbRoles gives an array of length 0. If there is no annotated role either, getEjbRoles returns an empty array both before and after, never null.

Now take a class that is the home interface of a session bean and also the local interface of an entity bean. Today getEjbRoles returns two roles, the session's home role first and the entity's local role second, and it still does. getModelEjbRoles returns the same two in the same order. getBeanEjbRoles with the entity bean returns only the local role, and with some third bean it returns nothing.

Order is the thing I must not disturb, because EjbHelper.getEjbRole takes the first entry. The list of beans is built as before, and each bean's roles are appended whole before the next bean is visited, so the slots stay in the sequence class, home, remote, local home, local within each bean. The annotation lookup also still runs only when the model gives nothing. One difference deserves a comment: the model walk covers sessions and entities only, whereas getBeanEjbRoles checks whatever bean it is handed, so it can find a role for a bean that the walk would skip.

The comments at the top need to follow, since the fallback now belongs to getEjbRoles alone. A test should pin down three things: the annotated-only class, with one beanless role from getEjbRoles and none from the model query; the two-bean class, with its order and its per-bean answer; and a class that fills two slots of one bean, where both roles come back in slot order and carry that bean.

@@ -1,8 +1,9 @@
 /*
  * Collects a class's EJB roles by matching it against each session and entity bean of its module's
  * merged EJB model. One class can get several roles, from several beans or several slots of one
- * bean, and each role is tied to its bean. Only when the model yields none does the code fall back
- * to the single role EjbHelper reads from annotations. EjbHelper.getEjbRole takes the first entry,
+ * bean, and each role is tied to its bean. Only when the model yields none does getEjbRoles fall
+ * back to the single role EjbHelper reads from annotations; getModelEjbRoles and getBeanEjbRoles
+ * never do, so their roles always have a bean. EjbHelper.getEjbRole takes the first entry,
  * so order matters: sessions come before entities, and within a bean the slots go class, home,
  * remote, local home, local.
  */
@@ -18,14 +19,27 @@
 import com.intellij.util.xml.GenericValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The EJB roles of a class: those the module's EJB model gives it (bean class, home, remote, local home, local), else
- * the one its annotations give.
+ * the one its annotations give. The model's roles can also be asked for alone, for all beans or for one.
  */
 public class OldEjbRolesUtil {
   public static EjbClassRole[] getEjbRoles(PsiClass aClass) {
+    EjbClassRole[] modelRoles = getModelEjbRoles(aClass);
+    if (modelRoles.length > 0) return modelRoles;
+    // The annotation fallback carries no bean, so getEnterpriseBean on that role is null.
+    EjbClassRole role = EjbHelper.getEjbHelper().getAnnotatedRole(aClass);
+    return role == null ? modelRoles : new EjbClassRole[]{role};
+  }
+
+  /**
+   * The roles the module's EJB model gives the class, without the fallback to annotations. Every role returned has its
+   * bean; the array is empty when the model gives none.
+   */
+  public static EjbClassRole[] getModelEjbRoles(PsiClass aClass) {
     List<EjbClassRole> result = new ArrayList<EjbClassRole>();
     EjbFacet facet = EjbUtil.getEjbFacet(aClass);
     // getMergedRoot, as EjbFacet shows, never returns null, so root is null only when there is no
@@ -37,20 +51,25 @@
       List<EnterpriseBean> all = new ArrayList<EnterpriseBean>(beans.getSessions());
       all.addAll(beans.getEntities());
       for (EnterpriseBean bean : all) {
-        if (sameClass(bean.getEjbClass(), aClass)) result.add(new EjbClassRole(aClass, EjbClassRoleEnum.EJB_CLASS_ROLE_EJB_CLASS, bean));
-        if (sameClass(bean.getHome(), aClass)) result.add(new EjbClassRole(aClass, EjbClassRoleEnum.EJB_CLASS_ROLE_HOME_INTERFACE, bean));
-        if (sameClass(bean.getRemote(), aClass)) result.add(new EjbClassRole(aClass, EjbClassRoleEnum.EJB_CLASS_ROLE_REMOTE_INTERFACE, bean));
-        if (sameClass(bean.getLocalHome(), aClass)) {
-          result.add(new EjbClassRole(aClass, EjbClassRoleEnum.EJB_CLASS_ROLE_LOCAL_HOME_INTERFACE, bean));
-        }
-        if (sameClass(bean.getLocal(), aClass)) result.add(new EjbClassRole(aClass, EjbClassRoleEnum.EJB_CLASS_ROLE_LOCAL_INTERFACE, bean));
+        Collections.addAll(result, getBeanEjbRoles(aClass, bean));
       }
     }
-    // The annotation fallback carries no bean, so getEnterpriseBean on that role is null.
-    if (result.isEmpty()) {
-      EjbClassRole role = EjbHelper.getEjbHelper().getAnnotatedRole(aClass);
-      if (role != null) result.add(role);
+    return result.toArray(new EjbClassRole[0]);
+  }
+
+  /**
+   * The roles the given bean gives the class, one for each slot the class fills, in slot order. Any bean will do, not
+   * only the sessions and entities that getModelEjbRoles searches.
+   */
+  public static EjbClassRole[] getBeanEjbRoles(PsiClass aClass, EnterpriseBean bean) {
+    List<EjbClassRole> result = new ArrayList<EjbClassRole>();
+    if (sameClass(bean.getEjbClass(), aClass)) result.add(new EjbClassRole(aClass, EjbClassRoleEnum.EJB_CLASS_ROLE_EJB_CLASS, bean));
+    if (sameClass(bean.getHome(), aClass)) result.add(new EjbClassRole(aClass, EjbClassRoleEnum.EJB_CLASS_ROLE_HOME_INTERFACE, bean));
+    if (sameClass(bean.getRemote(), aClass)) result.add(new EjbClassRole(aClass, EjbClassRoleEnum.EJB_CLASS_ROLE_REMOTE_INTERFACE, bean));
+    if (sameClass(bean.getLocalHome(), aClass)) {
+      result.add(new EjbClassRole(aClass, EjbClassRoleEnum.EJB_CLASS_ROLE_LOCAL_HOME_INTERFACE, bean));
     }
+    if (sameClass(bean.getLocal(), aClass)) result.add(new EjbClassRole(aClass, EjbClassRoleEnum.EJB_CLASS_ROLE_LOCAL_INTERFACE, bean));
     return result.toArray(new EjbClassRole[0]);
   }
 
